Several of the refusals in the add-ship and favourite tests are checked only by the message they show, never by what they do.

- Only the first of the three photo rows is tried before a ship is chosen.
- The "all three photos are needed" rule is tried only with no photos at all.
- The duplicate favourite is said to close its page, but that is never asserted, and the favourite list is not rechecked.
- The final check of the stored ship would pass even if one row's upload landed in two fields.

The tests should prove that each refusal leaves nothing behind and that every row keeps its own upload. As written, real regressions in these rules would go unnoticed.

The add-ship test checks the photo-row refusal with a single tap on llShipPic followed by a toast comparison. The comment above it speaks of photo rows in general, but llShipYyz and llShipJyz are never tapped before a ship is chosen. If one of those rows opened the upload screen early, nothing would fail. The toast check also does not show that no screen was started: a row could toast "请先选择船舶" and still launch the upload activity.

The submit check has the same shape. The comment says all three photos are needed, but the only attempt is made with zero photos. After that the test uploads all three rows back to back and submits. A form that accepted the ship once a single photo was present would pass unchanged, because the test never submits in the partially filled states.

The closing assertion of addShipWithPhotos is one assertTrue joining two conditions: shipImg starts with server.base(), and certA differs from certB. Its comment claims this proves each row kept its own upload, but shipImg is never compared with either certificate.

Take a form that wrote the first upload's URL into both shipImg and certA, and the third upload's URL into certB. shipImg starts with the base, and certA differs from certB, so the assertion holds. The wiring bug stays invisible. Because the two conditions share one assertTrue, a failure also would not say which half broke.

In favouriteRules the duplicate step says the page closes with the MMSI. The code reads the MMSI from shadowOf(fav).getResultIntent() but never checks that fav is finishing. A result intent can be set on a screen that stays open, so that half of the comment is unproven.

The live favs list is checked after the first favourite only through favs.get(0).mmsi. That does not rule out two entries. It is not looked at again after the refused duplicate. Suppose the server kept appending the duplicate while still answering "该船舶已收藏,不能重复收藏". favs would hold two entries, and every current assertion would still pass until the cancel step, which would then fail far from the cause.

At the twenty-favourite cap the test asserts that the size stays 20, which is right. It does not say that the refused ship, 413778890, is absent. A server that swapped one filler entry for the new ship would keep the count at 20 and slip through.

I want each refusal pinned by its effect as well as its message. For the photo rows I loop over all three ids. For each row I record ShadowToast.shownToastCount(), tap, and assert that exactly one more toast appeared with the text "请先选择船舶". I then assert that shadowOf(add).getNextStartedActivity() is null.

Counting toasts matters because getTextOfLatestToast() alone would still return the previous row's text if a later row showed no toast at all. The null check is safe at this point: add has just been created by the next helper and has started nothing yet. Calling getNextStartedActivity when nothing is queued consumes nothing, so the later next(add, ActivitySearchShip.class) still sees the search screen.

For submit I add a small private helper that taps btnSubmit on a form that is not ready. It asserts one new toast, no started activity, and that add is not finishing. It also asserts that the server still holds no ship for the user, then returns the toast text. The zero-photo case keeps its exact "请选择船舶照片" comparison through the returned text, so that check is not weakened.

The helper also runs after the first and after the second upload. I do not assert a specific message there, because the form's text for a missing certificate is not in these lines. One toast appearing synchronously, with the form still open, is what "refused" means for this screen.

The empty-server check is weaker on its own, since addship is a network request. The synchronous toast and the not-finishing form carry the real weight, and the server check catches anything that slipped through by the time of the final assertions. The helper takes the Accounts.User because the server state is keyed by u.uin.

I could instead have uploadPhoto return the URL the upload screen hands back and compare each stored field to its own row's URL. That would be the tightest check. But the key the upload screen uses in its result intent, and the element type of shipRoutes.photos, are not in this file, so I would be guessing. Pairwise distinctness of shipImg, certA and certB, with each one starting with server.base(), is enough to catch any row's URL landing in another field. It also relies only on fields the test already reads.

I also assert that myShips has exactly one entry and that its mmsi is "413778890", the MMSI the form showed after the search. That shows the refused submits stored nothing and that the ship stored is the one chosen. The comment above the old assertion becomes false in its reasoning, so I rewrite it to match. The per-URL assertTrue takes the URL as its message, so a failure names the offending value.

On the favourite side I assert a size of 1 right after the first success. After the duplicate's confirmDialog I assert that fav is finishing, that favs still has exactly one entry, and that the entry is still "413401230". At the cap I keep the size check and add a loop asserting that no entry has MMSI "413778890".

With the example above, where the duplicate is appended, the new check fails right at the duplicate step with expected 1 but got 2, instead of surfacing later in the cancel step.

The new checks need assertFalse, assertNotEquals and assertNull as static imports from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which the Robolectric setup here very probably has. ShadowToast.shownToastCount is a static on the ShadowToast class the file already imports.

Nothing that already passes should change meaning. The helpers the file inherits from ShipTestBase are called exactly as before, and no existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 package com.pelretia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         returnResult(add, upload);
     }
 
+    /**
+     * Taps submit on a form that is not ready and checks that the tap is refused on the spot: one
+     * toast, no new screen, the form stays open and the server still holds no ship for the user.
+     * Returns the toast's text.
+     */
+    private String refusedSubmit(ActivityAddShip add, Accounts.User u) {
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertTrue(server.shipRoutes.of(u.uin).myShips.isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addShipWithPhotos() throws Exception {
         Accounts.User u = signIn("13800000031");
@@ -82,9 +100,15 @@
         ActivityAddShip add = next(my, ActivityAddShip.class);
         assertEquals("添加船舶", text(add, R.id.title));
 
-        // Photo rows refuse to open until a ship has been chosen.
-        add.findViewById(R.id.llShipPic).performClick();
-        assertEquals("请先选择船舶", ShadowToast.getTextOfLatestToast());
+        // None of the three photo rows opens until a ship has been chosen: each tap shows its own
+        // toast and starts no screen.
+        for (int row : new int[] {R.id.llShipPic, R.id.llShipYyz, R.id.llShipJyz}) {
+            int toasts = ShadowToast.shownToastCount();
+            add.findViewById(row).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先选择船舶", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(add).getNextStartedActivity());
+        }
         add.findViewById(R.id.llShipName).performClick();
         ActivitySearchShip search = next(add, ActivitySearchShip.class);
         ClearEditText box = search.findViewById(R.id.etSearchContent);
@@ -103,12 +127,14 @@
         assertEquals("金航3", text(add, R.id.tvShipName));
         assertEquals("413778890", text(add, R.id.tvMmsi));
 
-        // the code's own check: all three photos are needed
-        add.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择船舶照片", ShadowToast.getTextOfLatestToast());
+        // the code's own check: all three photos are needed, so submit is refused with none of
+        // them and is still refused while any one of them is missing
+        assertEquals("请选择船舶照片", refusedSubmit(add, u));
         // One upload per row, so the server ends up holding three more photos.
         uploadPhoto(add, R.id.llShipPic);
+        refusedSubmit(add, u);
         uploadPhoto(add, R.id.llShipYyz);
+        refusedSubmit(add, u);
         uploadPhoto(add, R.id.llShipJyz);
         add.findViewById(R.id.btnSubmit).performClick();
         waitForRequest("ship/addship");
@@ -123,10 +149,19 @@
         assertEquals("金航3", rowText(list, 0, R.id.tvShipName));
         // The new ship is listed with the not-yet-reviewed status.
         assertEquals("未审核", rowText(list, 0, R.id.tvStatus));
-        ShipRoutes.Entry kept = server.shipRoutes.of(u.uin).myShips.get(0);
-        // The stored image URL points at the stub server, and the two certificate fields differ,
-        // so each row kept its own upload.
-        assertTrue(kept.shipImg.startsWith(server.base()) && !kept.certA.equals(kept.certB));
+        List<ShipRoutes.Entry> ships = server.shipRoutes.of(u.uin).myShips;
+        // Exactly one ship was stored, the chosen one: the refused submits added nothing.
+        assertEquals(1, ships.size());
+        ShipRoutes.Entry kept = ships.get(0);
+        assertEquals("413778890", kept.mmsi);
+        // All three stored URLs point at the stub server and no two are the same, so each row kept
+        // its own upload rather than one row's URL landing in another field.
+        for (String url : new String[] {kept.shipImg, kept.certA, kept.certB}) {
+            assertTrue(url, url.startsWith(server.base()));
+        }
+        assertNotEquals(kept.shipImg, kept.certA);
+        assertNotEquals(kept.shipImg, kept.certB);
+        assertNotEquals(kept.certA, kept.certB);
     }
 
     @Test
@@ -141,6 +176,8 @@
         List<ShipRoutes.Entry> favs = server.shipRoutes.of(u.uin).favs;
         // favs is the server's live list for this user, so it can be checked after each step.
         assertEquals("413401230", favs.get(0).mmsi);
+        // The first favourite is the only entry.
+        assertEquals(1, favs.size());
 
         // the same ship again: the server refuses and the page closes with the MMSI
         fav = favouriteFromMap("长江16", "413401230");
@@ -151,6 +188,10 @@
         confirmDialog();
         // The closed page returns the ship's MMSI in its result intent.
         assertEquals("413401230", shadowOf(fav).getResultIntent().getStringExtra("MMSI"));
+        // The page really closes, and the refused repeat leaves the single favourite untouched.
+        assertTrue(fav.isFinishing());
+        assertEquals(1, favs.size());
+        assertEquals("413401230", favs.get(0).mmsi);
 
         // cancelled on the map, where a search result opens it
         Intent search = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("mFuncId", 0)
@@ -183,7 +224,11 @@
         confirmDialog();
         // Confirming the limit dialog opens the auth center.
         assertEquals(ActivityAuthCenter.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
-        // The refused add leaves the list at exactly 20.
+        // The refused add leaves the list at exactly 20...
         assertEquals(20, favs.size());
+        // ...and the refused ship is not among them in place of a filler entry.
+        for (ShipRoutes.Entry e : favs) {
+            assertNotEquals("413778890", e.mmsi);
+        }
     }
 }
